The presenter behind the meeting view asks for short first pages of doctor groups, meetings, document contents and questions, but the page numbers and sizes are bare literals repeated across its methods, and two methods assemble the same paging JSON by hand. A reader has to work out what each 1, 4 or 5 means, and changing how many entries a section gets means hunting through request code. Make the paging values readable and kept in one place, and build the shared paging body only once. Every request must stay exactly as it is today, and callers should notice nothing.

Four of the requests here carry paging values, and each spells them out in its own way. loadDoctorGroups calls listDoctors(type,1,5), loadContents calls queryDocumentContentPage("",1,4), and loadMeetings and loadQuestions each create a JsonObject and put current and size into it. The numbers are always 1 for the position and 4 or 5 for the amount, but nothing in the code gives them a name.

The comments already show the strain. The one in loadDoctorGroups explains that the 1 and 5 are passed positionally and never change, and the one in loadMeetings says in words that current is 1 and size is 4. A comment that recites literals from the next lines is doing the work a name should do, and it goes stale the moment somebody alters a number without altering the sentence.

The real duplication is the JSON. loadMeetings and loadQuestions both open with a new JsonObject, then current, then size, and differ only in the size and in the extra replyFlag that loadQuestions adds. The key names are contract with the server, so having them typed in two methods means a typo or a later change in one can silently leave the other behind.

I want one private helper, firstPageQuery(int size), that returns a JsonObject holding current and size. loadMeetings passes its result straight to RequestBodyUtils.toRequestBody, while loadQuestions keeps it in the local variable, adds replyFlag and carries on as before. Returning the JsonObject, and not a finished request body, is what lets loadQuestions append its own field; a helper that returned the body would need an extra parameter or a second version for that one case.

The numbers become constants at the top of the class: FIRST_PAGE, plus one size each for doctor groups, meetings, contents and questions. I considered two shared sizes, since meetings and contents are both 4 and doctor groups and questions are both 5. But those equalities look like coincidence: each method fills its own view callback, and somebody who wants more meetings should not get more documents along with them. Four separate names cost two more declarations and keep the sections independent.

FIRST_PAGE, by contrast, is worth sharing, because it carries one meaning everywhere. For the two JSON requests the key current makes that clear, and queryDocumentContentPage says Page in its own name. For listDoctors the 1 and 5 are probably page and size too, given that loadQuestions sends the same pair under those keys, but the parameter names on SalesAssistantApi still have to be checked before I rely on the wording. If they turned out to mean something else, only the names and the comment would be wrong, because the values passed are the same.

The other obvious repetition is the chain after each call: compose a scheduler, compose mView.bindLifecycle(), subscribe an observer whose onSuccess hands the response to the view. I leave that alone. loadMeetings composes NetWorkUtils.ioUiObservable() where its neighbours compose netWorkLoadingScheduler(mView), so a common method would need a switch for that or would quietly change how meetings load. It would also need a generic signature that fits whatever bounds BaseFlowableResponseObserver and the transformers declare, and that ties this class to more of the base library than the saving justifies.

Taking loadMeetings as the first example, the present lines build an object with current 1 and size 4, which serialises as {"current":1,"size":4}. With the helper, firstPageQuery(MEETING_PAGE_SIZE) adds current from FIRST_PAGE, which is 1, and then size from its argument, which is 4. The text is the same, including the order of the keys, since the helper adds them in the order both methods use now.

For loadQuestions the body today is {"current":1,"size":5,"replyFlag":1}. Afterwards the helper supplies the first two fields with 1 and 5, and the replyFlag line still runs after it, so the third field keeps its place. On the positional side, loadDoctorGroups(2) calls listDoctors(2,1,5) now and calls it with the same three ints once the constants stand in, and loadContents still passes its unchanged first argument followed by 1 and 4.

One thing to be careful about is that JsonObject is mutable. It would be tempting to keep a ready-made paging object in a static field, but loadQuestions adds replyFlag to whatever it receives, and that would leak into the meetings request. The helper therefore creates a fresh object on each call, just as the two methods do today, and its comment says that callers may add their own fields. It can be static because it needs neither the view nor the service.

Nothing outside the class has to move. The constants and the helper are private, the constructor and the load methods keep their signatures, and the contact, home and represent-home fragments that create the presenter with a context and themselves go on compiling as they are. What does need attention is the prose: the file header speaks of constant numeric arguments and JSON values, and it reads better saying that the requests other than the contacts one ask for a first page at the named sizes. The comments in the doctor group and question methods should stop quoting numbers that now live elsewhere.

A test worth having would use a mocked SalesAssistantApi and pin the outgoing requests: listDoctors receives the given type with 1 and 5, queryDocumentContentPage ends in 1 and 4, and the bodies of listMeetings and listQuestions match the JSON above. Calling loadQuestions and then loadMeetings on the same presenter should also show no replyFlag in the meetings body, which guards against anybody later turning the helper's result into a shared object.

@@ -1,10 +1,10 @@
 /*
  * Fetches the data for a meeting view in five independent requests: doctor contacts, doctor groups
- * by type, meetings, document contents and questions. The numeric arguments and JSON values are
- * constants, so repeated calls send identical requests, apart from the type passed to
- * loadDoctorGroups. Each result goes unchanged to one view callback, and no method overrides
- * onFailure. loadMeetings is the only method that composes ioUiObservable() instead of
- * netWorkLoadingScheduler(mView).
+ * by type, meetings, document contents and questions. All but the contacts request ask for a first
+ * page only, in the sizes named by the constants of this class, so repeated calls send identical
+ * requests, apart from the type passed to loadDoctorGroups. Each result goes unchanged to one view
+ * callback, and no method overrides onFailure. loadMeetings is the only method that composes
+ * ioUiObservable() instead of netWorkLoadingScheduler(mView).
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -26,6 +26,20 @@
 import api.SalesAssistantApi;
 
 public class DoctorPresenter extends MeetingContract.MeetingPresenter {
+
+    /**
+     * Page number sent by every paged request; this presenter never asks for a later page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /*
+     * Entries requested per section. Equal values are a coincidence, so each section keeps its own
+     * constant and can change without affecting the others.
+     */
+    private static final int DOCTOR_GROUP_PAGE_SIZE = 5;
+    private static final int MEETING_PAGE_SIZE = 4;
+    private static final int CONTENT_PAGE_SIZE = 4;
+    private static final int QUESTION_PAGE_SIZE = 5;
 
     /**
      * Final and fetched once at construction, and every method below sends through it.
@@ -55,9 +69,8 @@
 
     @Override
     public void loadDoctorGroups(int type) {
-        // Only type varies between calls, and the 1 and 5 that follow are passed to listDoctors
-        // positionally and never change.
-        apiService.listDoctors(type,1,5)
+        // Only type varies between calls. The page number and size follow it positionally.
+        apiService.listDoctors(type, FIRST_PAGE, DOCTOR_GROUP_PAGE_SIZE)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<DoctorListsResponse>() {
@@ -70,11 +83,7 @@
 
     @Override
     public void loadMeetings() {
-        JsonObject jsonObject = new JsonObject();
-        // current is 1 and size is 4, and nothing in this method ever changes them.
-        jsonObject.addProperty("current",1);
-        jsonObject.addProperty("size",4);
-        apiService.listMeetings(RequestBodyUtils.toRequestBody(jsonObject))
+        apiService.listMeetings(RequestBodyUtils.toRequestBody(firstPageQuery(MEETING_PAGE_SIZE)))
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<MeetingListResponse>() {
@@ -87,7 +96,7 @@
 
     @Override
     public void loadContents() {
-        apiService.queryDocumentContentPage("",1,4)
+        apiService.queryDocumentContentPage("", FIRST_PAGE, CONTENT_PAGE_SIZE)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<QueryContentPageResponse>() {
@@ -101,10 +110,8 @@
     @Override
     public void loadQuestions() {
         // Uses the same listQuestions call that QuestionPresenter.loadQuestions pages through, but
-        // with current 1, size 5 and replyFlag 1 fixed.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current",1);
-        jsonObject.addProperty("size",5);
+        // always asks for the first page, with replyFlag fixed at 1.
+        JsonObject jsonObject = firstPageQuery(QUESTION_PAGE_SIZE);
         jsonObject.addProperty("replyFlag",1);
         apiService.listQuestions(RequestBodyUtils.toRequestBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -116,4 +123,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the paging fields shared by the requests that send a JSON body. Each call returns a
+     * new object, so a caller may add its own fields to the result.
+     *
+     * @param size number of entries to request
+     * @return a query for the first page, holding current and size
+     */
+    private static JsonObject firstPageQuery(int size) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("current", FIRST_PAGE);
+        jsonObject.addProperty("size", size);
+        return jsonObject;
+    }
 }
